The annotation advisor always runs at the lowest precedence, so applications cannot decide whether their annotation interceptors (for example a lock) wrap or sit inside other advisors such as transactions. Let the advisor's order be set through configuration, keeping today's behaviour when nothing is set.

The advisor bean builds an `AspectJExpressionPointcut` from the interceptor list and returns a bare `DefaultPointcutAdvisor`. It never sets an order. `AbstractPointcutAdvisor` then falls back to the advice's order only if the advice is `Ordered`. Here the advice is a lambda `MethodInterceptor`, so the advisor reports `Ordered.LOWEST_PRECEDENCE`. Other infrastructure advisors often sit at that same value, transaction advice being one. Where these annotation interceptors fall relative to them is therefore not something the application can control. For interceptors such as locks that must enclose a transaction, this matters.

The advisor bean is registered by this configuration and the application cannot easily replace it. So the natural lever is a property next to the existing `handler.aspect` switch. I will add a `handler.aspect-order` property, injected with `@Value` into the advisor factory method as an `int`. Its default is built from `Ordered.LOWEST_PRECEDENCE` so the fallback is exactly today's effective order. The value is passed to `setOrder` on the advisor. Making the lambda advice implement `Ordered` would also work. That would mean replacing the lambda with an anonymous class for no real gain, and the advisor is where Spring actually sorts. Ordering the chain among the interceptors themselves is a separate matter. It stays governed by list position, as the advice's comments describe.

The change needs two new imports, `Value` and `Ordered`, and an updated comment on the advisor. Nothing in the advice changes. With no property set, `getOrder()` returns 2147483647, the same as now. With `handler.aspect-order=-1`, it returns -1, so the interceptors wrap an advisor ordered at 0. A non-numeric value fails conversion at startup, which is the usual behaviour for a mistyped Spring property. The `handler.aspect=false` case is unaffected, because the advisor is only created when the advice bean exists.

A test should start a context with and without the property and assert the advisor's `getOrder()`. The expected values are `Integer.MAX_VALUE` when the property is absent and the configured value otherwise.

@@ -21,11 +21,13 @@
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.Ordered;
 
 import shz.core.PRException;
 import shz.core.api.doc.ApiDocDtoHandler;
@@ -90,11 +92,18 @@
         };
     }
 
+    /**
+     * The advisor's order among other advisors comes from the property handler.aspect-order and
+     * defaults to Ordered.LOWEST_PRECEDENCE. A lower value makes these interceptors run outside
+     * advisors with a higher order, such as transaction advice.
+     */
     @Bean("aspectAnnotationAdvisor")
     @ConditionalOnBean(name = "aspectAnnotationAdvice")
     Advisor aspectAnnotationAdvisor(AspectAnnotationHandler aspectAnnotationHandler,
                                     @Qualifier("aspectAnnotationAdvice")
-                                    Advice aspectAnnotationAdvice) {
+                                    Advice aspectAnnotationAdvice,
+                                    @Value("${handler.aspect-order:" + Ordered.LOWEST_PRECEDENCE + "}")
+                                    int order) {
         AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
         // The pointcut is one OR of annotation matches, one per interceptor, for example
         // "@annotation(x.Log) || @annotation(x.Lock)" for two entries.
@@ -103,7 +112,9 @@
                         .map(interceptorInfo -> "@annotation(" + interceptorInfo.cls.getTypeName() + ")")
                         .collect(Collectors.joining(" || "));
         pointcut.setExpression(expression);
-        return new DefaultPointcutAdvisor(pointcut, aspectAnnotationAdvice);
+        DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor(pointcut, aspectAnnotationAdvice);
+        advisor.setOrder(order);
+        return advisor;
     }
 
     @Bean
